The discover screen can stay blank the first time it is shown. The "visible to user" signal can arrive before the screen's views exist, for example for the page a pager opens on. The load then either fails on views that are not bound yet or happens too early. Nothing fetches the data once the views are ready. The discover content should appear as soon as the screen is first shown.

Today the only automatic trigger for loadDiscoverData is setUserVisibleHint(true), plus the reload in onActivityResult. onActivityCreated only binds the views through initViews and attaches the listeners through setClickListeners. It never fetches anything. A pager usually calls setUserVisibleHint(true) for its initial page before that fragment is attached and before onCreateView runs. The fragment also keeps the default hint of true when it is added outside a pager, and then setUserVisibleHint is never called at all.

In the early-hint case, loadDiscoverData builds NetworkRequest with getActivity(), which is probably still null at that point. If a response does arrive, the callback writes to subscribeLayout, fabricTopLayout, fabricAdapter and the other views. Those fields are all still null, so the callback throws a NullPointerException. The catch block in the callback only prints it. After that, onActivityCreated binds the views but loads nothing, so the grid and list stay empty and even the empty text is never shown. The user sees data only after swiping away and back, or after returning from the subscription screen.

The fix has two parts. First, setUserVisibleHint should only load when the fragment is added and its view and bound fields exist, which I check with isAdded(), getView() and emptyView. Second, onActivityCreated should run the first load itself when getUserVisibleHint() is true, right after initViews and setClickListeners. I prefer this over a separate "pending load" flag. The fragment already keeps the hint state, so getUserVisibleHint() answers the same question without new state. Offscreen pager pages get a false hint before they are added, so they still wait until they are swiped to, exactly as now.

Take the first pager page as an example. With the present lines, the sequence is setUserVisibleHint(true), then a load against null views, then the exception is swallowed, then the views are bound, and the screen stays blank. With the new lines, the early hint is ignored because getView() is null. Then onActivityCreated sees getUserVisibleHint() as true and loads once the adapters exist, so 3 fabrics and 0 shops show the fabric section as the callback intends. For an offscreen page, setUserVisibleHint(false) is followed by onActivityCreated with a false hint, which loads nothing. The later setUserVisibleHint(true) finds the views bound and loads.

One edge case is when a pager destroys and recreates the view. Between onCreateView and onActivityCreated, emptyView may still point at the old view. A load at that moment only touches detached views, and onActivityCreated loads again right after, so the result is correct. Another is that a visible fragment can now load twice in quick succession, once from the hint and once from onActivityCreated. That is harmless because each successful response clears and refills the same lists. A test should pin down three things: exactly one load on first creation when the hint is true, no load on creation when it is false, and a load on a later setUserVisibleHint(true) once the views exist.

@@ -82,6 +82,12 @@
         // initViews looks up.
         initViews();
         setClickListeners();
+        // setUserVisibleHint(true) can arrive before the views exist (for example for the page a
+        // ViewPager shows first, or never at all outside a pager); that early call skips the
+        // load, so the first fetch happens here once the views and adapters are bound.
+        if (getUserVisibleHint()) {
+            loadDiscoverData();
+        }
     }
 
     /**
@@ -251,8 +257,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time the fragment becomes visible to the user, the discover data is fetched again.
-        if (isVisibleToUser) {
+        // Every time the fragment becomes visible to the user, the discover data is fetched again,
+        // but only once it is attached and its views are bound; if the hint comes earlier,
+        // onActivityCreated performs the load instead, because the response callback writes to
+        // the views and adapters that initViews sets up.
+        if (isVisibleToUser && isAdded() && getView() != null && emptyView != null) {
             loadDiscoverData();
         }
     }
